When a house or building search returns nothing, the list simply goes blank. The user cannot tell an empty result from a screen that is still loading or broken. The list should be able to show a single centred message row in that case. The message should suit the list ("no matching houses" or "no matching buildings"), and the owning screen should be able to replace it. The row must be opt-in: the list is empty before the first load too, and a "nothing found" message there would be wrong. Existing screens that never turn it on must behave exactly as today.

Today the adapter's row count is just `mList.size()`, and `getItemViewType` returns 1 for every position when `type` equals `Constant.houseBuildingType[0]`, and 2 otherwise. `onCreateViewHolder` turns 1 into a `HouseHolder` and anything else into a `BuildingHolder`, and `onBindViewHolder` fills whichever holder it gets from `mList.get(position)`. Nothing in the adapter has any notion of "no data". When the list the owner hands in is empty, the RecyclerView draws zero rows and the screen is a blank area under whatever header or filter bar sits above it.

The adapter is the right place to fix this. It already decides the look of every row from `type`, and it holds the list by reference, so it always knows when that list is empty. The activity creates it with `new HouseListAdapter(mController.housesList, this, type)` and probably just calls a notify method after the controller refills `housesList`. So an empty-state row that lives inside the adapter needs nothing from the activity beyond switching it on. I prefer that to a separate overlay view toggled by the activity. The overlay would need layout changes and visibility bookkeeping in the screen, and it would have to repeat the house-versus-building decision the adapter already makes.

The core of the change is a third view type, `TYPE_EMPTY` with value 3. It is used only when the list is empty and the feature is on. 1 and 2 keep their meaning, so the existing `i == 1` test in `onCreateViewHolder` stays as it is. I only have to catch the new value before the house/building branch and fix the comment that says every other value inflates a building row.

The row must be opt-in, and that is the main design point. The owner's list is empty from construction until the first response arrives. If the adapter showed "nothing found" whenever `mList` is empty, every screen would flash that message during its first load. It would also show it permanently on a request that failed, which is misleading. So a `showEmpty` flag defaults to false. With it off, `getItemCount` still returns `mList.size()` and `getItemViewType` still returns 1 or 2, so a caller that never touches the new option sees exactly today's behaviour. The owner turns it on once a load has finished, through a `setShowEmpty(boolean)` method that only notifies when the value actually changes.

One private check, `isShowingEmpty()`, combines the flag with `mList.isEmpty()`. `getItemCount` and `getItemViewType` both use it, and so does the text setter when it decides whether a refresh is needed. Because the list is read live, the check follows the owner's list without the adapter keeping any copy or counter. If the controller clears `housesList` and calls `notifyDataSetChanged()`, the next layout pass finds one placeholder row. If it fills the list again, the placeholder disappears on the next notify.

The message text has a default that depends on `type`, mirroring the existing comparison with `Constant.houseBuildingType[0]`. House lists get "暂无符合条件的房源" and building lists get "暂无符合条件的楼盘". A screen may want its own wording, such as a hint to widen the filters, so `setEmptyText(String)` overrides it. Passing null restores the default. The text is read at bind time rather than fixed when the holder is created. That way a changed text shows after the refresh that `setEmptyText` triggers when the placeholder is currently on screen.

For the row's view I build a `TextView` in code instead of inflating a new layout. It needs no new resource file, and the file already builds label views the same way for the must-see badge with `setPadding`, `setGravity(Gravity.CENTER)` and `setTextSize`. It gets `RecyclerView.LayoutParams` with a match-parent width so the text centres across the list. It gets generous padding via `MyUtils.dip2px` so it does not hug the top edge, and a neutral grey through `Color.parseColor`, since the colour resources I can rely on here are white only. That needs an import of `android.graphics.Color`. A small `EmptyHolder` class holds the `TextView`. It does not go through ButterKnife, because there is no layout to bind.

In `onBindViewHolder` the new holder gets its own `else if` branch after the building branch. It only sets the text. It must not touch `mList.get(position)`: position 0 of an empty list has no entry, and reaching into it would throw. The house and building branches are reached only through `HouseHolder` and `BuildingHolder`, so they stay safe.

An example with the flag off shows nothing changes. Take a house-type adapter over an empty list. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new lines `isShowingEmpty()` is false, so it still returns 0. With two entries the count is 2 and both positions get view type 1, as before.

Now the same empty house list after the owner calls `setShowEmpty(true)`. The present code would still give 0 rows. The new code gives `getItemCount` 1, `getItemViewType(0)` returns 3, `onCreateViewHolder` builds the `EmptyHolder`, and the bind sets "暂无符合条件的房源". For a building-type adapter the same steps give "暂无符合条件的楼盘". After `setEmptyText("换个条件试试")` either list shows that text. When the controller then fills in three entries and the owner notifies, the count goes back to 3 and the types back to 1 or 2.

One edge needs care. While the placeholder occupies position 0, an owner that reports new data with fine-grained calls like `notifyItemRangeInserted(0, n)` would leave the RecyclerView counting one row too many. The placeholder row is not part of the data, and the adapter's count jumps from 1 to n rather than from 0 to n. Owners that enable the row should refresh with `notifyDataSetChanged()`, which is probably what the list screen already does after a reload. I note that in the setter's comment rather than trying to intercept the notify calls, which the adapter cannot do cleanly.

Several comments become false or incomplete and need fixing. The header says the type string decides the view type of every position, which is now true only of data positions. The `getItemViewType` doc says every position gets 1 or 2. The `onCreateViewHolder` comment says every non-1 value inflates a building row. I also extend the header with a sentence on the optional empty row.

A test should pin down several things. With the flag off, an empty list gives a count of 0 and a non-empty list gives its size with types 1 or 2, unchanged. With the flag on, an empty list gives a count of 1 and type 3, while a non-empty list ignores the flag entirely. The default text follows `type`, and a custom text replaces it until null is passed. Binding the empty holder must never read from the list. A test that turns the flag on over an empty list and binds position 0 would catch any branch that reaches `mList.get`.

@@ -1,15 +1,17 @@
 /*
  * Renders one Houses list as either house rows or building rows. The type string given to the
- * constructor decides the view type of every position, and onCreateViewHolder and onBindViewHolder
- * then pick the matching holder and layout. Each bind loads the first picture with rounded
- * corners, fills texts and prices, rebuilds the label area, and opens a detail screen on tap with
- * the entry's id. The list is held by reference, so changes made to it by its owner show after a
- * notify call.
+ * constructor decides the view type of every data position, and onCreateViewHolder and
+ * onBindViewHolder then pick the matching holder and layout. Each bind loads the first picture with
+ * rounded corners, fills texts and prices, rebuilds the label area, and opens a detail screen on tap
+ * with the entry's id. The list is held by reference, so changes made to it by its owner show after
+ * a notify call. When the owner enables it, an empty list shows one centred message row instead of
+ * nothing; the message defaults by type and can be replaced.
  */
 package com.example.administrator.housedemo.view.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
      * building rows.
      */
     String type;
+    /**
+     * View type of the single placeholder row shown for an empty list while the empty row is on.
+     */
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Off by default, so an empty list gives no rows, as before, until the owner turns the empty
+     * row on, usually once its first load has finished.
+     */
+    private boolean showEmpty = false;
+    /**
+     * Text of the empty row; null falls back to a default chosen by type.
+     */
+    private String emptyText;
 
     public HouseListAdapter(List<Houses> list, Context context, String type) {
         mList = list;
@@ -56,10 +71,60 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the empty row on or off and refreshes the list when the value changes. While the
+     * placeholder is on screen the owner should refresh with notifyDataSetChanged after filling the
+     * list, since the placeholder is not one of the list's entries.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the empty row; null restores the default for the list's type.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmpty && mList.isEmpty();
+    }
+
+    private String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        if (type.equals(Constant.houseBuildingType[0])) {
+            return "暂无符合条件的房源";
+        } else {
+            return "暂无符合条件的楼盘";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 comes from getItemViewType for house lists; every other value inflates a
-        // building row.
+        // The placeholder row of an empty list is built in code and needs no layout file.
+        if (i == TYPE_EMPTY) {
+            TextView textEmpty = new TextView(mContext);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textEmpty.setLayoutParams(params);
+            int padding = MyUtils.dip2px(mContext, 40);
+            textEmpty.setPadding(padding, padding, padding, padding);
+            textEmpty.setGravity(Gravity.CENTER);
+            textEmpty.setTextColor(Color.parseColor("#999999"));
+            textEmpty.setTextSize(14);
+            return new EmptyHolder(textEmpty);
+        }
+        // View type 1 comes from getItemViewType for house lists; every other value left inflates
+        // a building row.
         if (i == 1) {
             return new HouseHolder(mInflater.inflate(R.layout.item_house_list, viewGroup, false));
         } else {
@@ -168,21 +233,31 @@
                 }
             });
 
+        }else if (viewHolder instanceof EmptyHolder) {
+            // The placeholder has no entry behind it, so nothing is read from the list here.
+            ((EmptyHolder) viewHolder).tv_empty.setText(getEmptyText());
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // With the empty row on, an empty list still gives one row for the placeholder.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mList.size();
     }
 
     /**
-     * Every position gets the same type, so a list is never mixed: houseBuildingType[0] gives 1,
-     * anything else gives 2.
+     * Every data position gets the same type, so a list is never mixed: houseBuildingType[0] gives
+     * 1, anything else gives 2. The lone placeholder row of an empty list gets TYPE_EMPTY instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         if (type.equals(Constant.houseBuildingType[0])) {
             return 1;
         } else {
@@ -237,4 +312,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the message view of the empty row; it is built in code, so nothing is bound.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
